The reply to a forbid-chat request arrives asynchronously. When it comes back with "0", the callback builds the "user has been muted" live message from whatever room state is current at that moment. If the user has left or switched lives in the meantime, that notice goes into the wrong live's group, carrying that live's ids, and event 117 is dispatched for it. The notice should only go to the live where the ban was issued. The success toast should still appear.

Today `onResult` reacts to "0" by showing the forbidden-word toast. It then fills a `LiveMessageParams` from `ChatRoomState.getInstance().getLiveInfo()`: group id, live id, room id and anchor acc id. It sets the target's `nickName` and `accId`, sends the message through `LiveMessageHelper.sendLiveMessage`, and dispatches the result as event 117. The callback is created when the request goes out, and the caller reads the anchor acc id from the same `getLiveInfo()` at that moment. The reply, though, is handled later. Nothing ties the room state read in `onResult` to the room state at request time.

Take an example. A moderator mutes someone in live "1001", then swipes to live "2002" before the server answers "0". Under the current lines, the message is built with live id "2002" and the group, room and anchor of 2002. It names a user who may not even be present there, gets sent into 2002's group, and event 117 fires. Under the new behaviour the toast still shows, because the ban on 1001 did succeed. No message is sent and no event 117 is dispatched. If the moderator is still in 1001 when "0" arrives, everything happens exactly as before, with the same params and the same dispatch.

I want the callback to remember which live it belongs to. The constructor captures `String.valueOf(ChatRoomState.getInstance().getLiveInfo().getId())` as a new `liveId` field. A small check then compares that value with the current live's id using `TextUtils.equals`. Going through `String.valueOf` on both sides keeps the comparison independent of whatever type `getId()` returns. The setter calls stay exactly as they are, so no assumption about that type leaks into the message building. The check also treats a missing `getLiveInfo()` as "not in the issuing live". After leaving a room the state probably no longer holds live info, and dereferencing it there would crash instead of quietly skipping the notice. At construction time the info is present, since the caller already dereferences it on the same line.

I considered snapshotting every id at construction and always sending to the original live. That would post into a group the user has already left, and I don't know the setter parameter types well enough to store them safely. Skipping the notice is the honest outcome. The message-building block moves into its own method so the "0" branch reads as toast-then-maybe-notify. The "2" branch, with the noble defense dialog and `followUser("2")`, is left alone. Other codes remain ignored, as today.

Two comments need correcting. The class comment says all three fields are set in the constructor, which becomes four. The inline comment on the "0" branch promises a message is always sent from current state, so it now has to describe the condition. The constructor signature does not change, so the existing `new ForbidChatCallback(this, userNickname, accId)` call keeps compiling and behaving the same.

A test should pin down three cases: "0" in the same live sends one message with the current ids and dispatches 117; "0" after the live id changes shows the toast but sends and dispatches nothing; "0" after live info has become null behaves like the switched case without throwing.

@@ -16,37 +16,32 @@
 import com.xyz.qingtian.R;
 
 /**
- * All three fields are set once in the constructor; nickName and accId become the addressee of the
- * outgoing live message.
+ * All four fields are set once in the constructor; nickName and accId become the addressee of the
+ * outgoing live message, and liveId records the live in which the ban was issued.
  */
 class ForbidChatCallback implements LiveIdCallback {
     final String accId;
     final LivePersonalMoreDialog dialog;
     final String nickName;
+    final String liveId;
 
     ForbidChatCallback(LivePersonalMoreDialog livePersonalMoreDialog, String nickName, String accId) {
         this.dialog = livePersonalMoreDialog;
         this.nickName = nickName;
         this.accId = accId;
+        this.liveId = String.valueOf(ChatRoomState.getInstance().getLiveInfo().getId());
     }
 
     @Override
     public void onResult(String code) {
-        // Code "0": a toast is shown, then a live message addressed to the target is built from
-        // the current room state's group, live, room and anchor ids and sent. The send result is
-        // dispatched as event 117.
+        // Code "0": a toast is shown, since the ban has taken effect. The notice message is only
+        // sent while the user is still in the live where the ban was issued; otherwise the current
+        // room state describes another live, and nothing is sent or dispatched.
         if (TextUtils.equals("0", code)) {
             UserErrorToaster.showErrorToast(R.string.live_str_forbidden_word_user);
-            LiveMessageParams liveMessageParams = new LiveMessageParams();
-            liveMessageParams.setGroupId(ChatRoomState.getInstance().getLiveInfo().getGroupId());
-            liveMessageParams.setLiveMsgType(7);
-            liveMessageParams.setToNickName(this.nickName);
-            liveMessageParams.setToAccId(this.accId);
-            liveMessageParams.setCustomInt(1);
-            liveMessageParams.setLiveId(ChatRoomState.getInstance().getLiveInfo().getId());
-            liveMessageParams.setRoomId(ChatRoomState.getInstance().getLiveInfo().getRoomId());
-            liveMessageParams.setAnchorAccId(ChatRoomState.getInstance().getLiveInfo().getAccId());
-            EventDispatcher.getInstance().sendEventWithData(117, LiveMessageHelper.sendLiveMessage(liveMessageParams));
+            if (isStillInIssuingLive()) {
+                sendForbiddenNotice();
+            }
         } else if (TextUtils.equals("2", code)) {
             NobleDefenseDialog nobleDefenseDialog = new NobleDefenseDialog(this.dialog.getContext());
             nobleDefenseDialog.setContent("该贵族防御了你的禁言权限");
@@ -54,4 +49,26 @@
             this.dialog.followUser("2");
         }
     }
+
+    private boolean isStillInIssuingLive() {
+        if (ChatRoomState.getInstance().getLiveInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(this.liveId, String.valueOf(ChatRoomState.getInstance().getLiveInfo().getId()));
+    }
+
+    // Builds a live message addressed to the target from the current room state's group, live,
+    // room and anchor ids and sends it. The send result is dispatched as event 117.
+    private void sendForbiddenNotice() {
+        LiveMessageParams liveMessageParams = new LiveMessageParams();
+        liveMessageParams.setGroupId(ChatRoomState.getInstance().getLiveInfo().getGroupId());
+        liveMessageParams.setLiveMsgType(7);
+        liveMessageParams.setToNickName(this.nickName);
+        liveMessageParams.setToAccId(this.accId);
+        liveMessageParams.setCustomInt(1);
+        liveMessageParams.setLiveId(ChatRoomState.getInstance().getLiveInfo().getId());
+        liveMessageParams.setRoomId(ChatRoomState.getInstance().getLiveInfo().getRoomId());
+        liveMessageParams.setAnchorAccId(ChatRoomState.getInstance().getLiveInfo().getAccId());
+        EventDispatcher.getInstance().sendEventWithData(117, LiveMessageHelper.sendLiveMessage(liveMessageParams));
+    }
 }
